The offsets a knob reports for panning it into view are wrong in several cases. Crossing the parent's right side gives a negative offsetX, just like crossing the left, so the two directions cannot be told apart. The right side should give a positive value, matching offsetY at the bottom. offsetX also assumes the parent starts at screen position 0; it should measure against where the parent really lies. Finally, viewFrame ignores rotation, so turned knobs get offsets for an area they don't cover. It should return the upright box around the view as drawn. Results for unrotated views stay the same.

I start from what the offsets are for. InputKnobsManager passes knob.offsetX() and knob.offsetY(mKeyboard.getTop()) straight into panByScreenOffset when editing starts, so these numbers decide which way the drawing moves and by how much. A wrong sign or a wrong box is therefore not cosmetic: it can push the knob being edited further out of reach.

The clearest fault is the sign in offsetX. When rc.left is below 0 the result is rc.left, which is negative. When rc.right exceeds screenWidth the result is screenWidth - rc.right, which is negative as well. The comment even states that both sides give a negative shift. Crossing the left and crossing the right need opposite pans, so one of the two branches has to be wrong whatever panByScreenOffset does with the value.

Which one is wrong follows from offsetY. Its comment says that a bottom at 900 against a keyboard top of 800 gives 100, so an overhang towards larger coordinates is positive. By the same rule an overhang on the left is negative, which the first branch already delivers, and one on the right must be positive. I take the right branch as the faulty one. Flipping the left branch instead would make the horizontal axis disagree with the vertical one, and I still want to check panByScreenOffset to confirm that it treats both axes alike.

The second fault is a mix of coordinate systems. rc comes from viewFrame, which builds on getLocationOnScreen, so its numbers are screen positions. screenWidth is only the width of the parent, and the left test uses a bare 0. That works when the parent starts at the left edge of the screen. With anything beside it, or in a split window, the parent's edges are elsewhere and both comparisons are off by that distance.

The remedy is to ask viewFrame for the parent too, since it already accepts any View and the parent is already cast to one. Then both rectangles are in screen pixels and the comparisons use parentFrame.left and parentFrame.right. I prefer this to turning the knob's frame into parent coordinates, because the offset is a difference and comes out the same, while viewFrame keeps its meaning as a frame on the screen.

The third fault sits in viewFrame itself. The class comment says that setKnobData rotates the knob, and on Android getLocationOnScreen runs the view's top left corner through its own matrix. For a rotated view, pos is thus where that corner ends up, not the top left of the area covered. Adding getWidth and getHeight to it then describes an upright rectangle hanging off a turned corner. offsetX reads this frame directly, and offsetY probably reads the same one, as its comment speaks of the frame's bottom.

To get the real area I map the rectangle of the view's size through getMatrix with mapRect, which yields the enclosing upright box. That box is relative to the view's layout position and includes any translation, so I also map the corner point and subtract it. What remains is the box measured from the corner, and adding pos places it on the screen. Working the box out by hand with sines and cosines would repeat what Matrix does and would have to track the pivot as well.

Take a knob 200 wide and 40 high, laid out with its corner at (100, 500) and turned by 90 degrees about its centre at (200, 520). It covers x from 180 to 220 and y from 420 to 620. The top left corner lands at (220, 420), so the present viewFrame returns 220, 420, 420, 460. With the new lines the box from the corner runs from -40 to 0 and from 0 to 200, and the result is 180, 420, 220, 620. Against a parent spanning 0 to 400, offsetX now gives -20 for a knob that is well inside, and will give 0. The bottom moves from 460 to 620, which matters for a keyboard whose top is at 600.

For the sides without rotation, a right edge at 1080 in a parent spanning 0 to 1000 gives -80 today and 80 afterwards. With a parent that starts at 200 and is 800 wide, a knob from 700 to 900 lies fully inside, yet today 900 is greater than 800 and the result is -100. Against the parent's own right edge at 1000 it becomes 0.

Unrotated views must keep the frame they have. Knobs are positioned at fractional coordinates in all likelihood, so subtracting the mapped corner can leave a tiny float error. Rounding outwards would turn that into an extra pixel, so I round to nearest, which restores pos and pos plus the size. A knob that crosses both sides still reports the left, since that test comes first. I leave that alone and say so in the comment.

Two limits remain. The size of the box counts only the view's own matrix, not a rotation on an ancestor, and the comment says this. The keyboard top comes from getTop, which is relative to the keyboard's own parent; whether that equals a screen position here still has to be checked, and I don't change what offsetY expects from its argument.

A test should pin the sign on each side with the parent at 0, then repeat both with the parent shifted right, including a knob that is fully inside. It should check viewFrame for an unrotated view, for 90 degrees and for an oblique angle, plus offsetY for a turned knob whose lowest corner passes the keyboard top. The comments on the class and on offsetX have to change with the behaviour, because the latter currently documents -80 as the right answer.

@@ -1,13 +1,16 @@
 /*
  * Serves as the base for knob overlays: the view starts invisible and wrap-sized, a subclass
  * builds its children in setupKnobView during this constructor, and setKnobData rotates and
- * positions it once laid out. Helpers report how far its screen frame overhangs the parent or a
- * soft keyboard.
+ * positions it once laid out. Helpers report how far the upright box around the knob, as it is
+ * drawn on screen, overhangs the parent or a soft keyboard: negative past the left, positive past
+ * the right or the bottom.
  */
 package com.evrinex.autocad360.cadviewer.sdk.OpenGLCanvas.Knobs;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -63,25 +66,27 @@
     public abstract void setupKnobView();
 
     /**
-     * Returns a negative shift when the frame crosses either side: left at -30 gives -30, and
-     * right at 1080 against a parent 1000 wide gives -80.
+     * Returns how far the frame reaches past the parent's sides, negative for the left and positive
+     * for the right, just as offsetY is positive for the bottom. With a parent spanning 0 to 1000
+     * on screen, left at -30 gives -30 and right at 1080 gives 80. A frame inside the parent gives
+     * 0, and one that crosses both sides reports the left.
      */
     public int offsetX()
     {
-        // Width of the parent view
-        int screenWidth = ((View) this.getParent()).getWidth();
+        // The parent need not start at the left edge of the screen, so compare screen frames
+        Rect parentFrame = this.viewFrame((View) this.getParent());
 
         int offsetX = 0;
 
         Rect rc = this.viewFrame(this);
 
-        if (rc.left < 0)
+        if (rc.left < parentFrame.left)
         {
-            offsetX = rc.left;
+            offsetX = rc.left - parentFrame.left;
         }
-        else if (rc.right > screenWidth)
+        else if (rc.right > parentFrame.right)
         {
-            offsetX = screenWidth - rc.right;
+            offsetX = rc.right - parentFrame.right;
         }
         else
         {
@@ -93,7 +98,8 @@
 
     /**
      * Returns how far the frame's bottom lies below softKeyboardTop, e.g. bottom 900 and top 800
-     * give 100, otherwise 0.
+     * give 100, otherwise 0. For a rotated knob the bottom is that of the box around it as drawn,
+     * i.e. its lowest corner.
      */
     public int offsetY(int softKeyboardTop)
     {
@@ -113,14 +119,45 @@
         return offsetY;
     }
 
+    /**
+     * Returns the upright box, in screen pixels, that encloses the view as it is drawn. A view 200
+     * wide and 40 high that is rotated by 90 degrees gives a box 40 wide and 200 high. The size of
+     * the box counts the view's own transform only, not one set on its ancestors.
+     */
     public Rect viewFrame(View view)
     {
         int[] pos = new int[2];
 
+        // For a rotated view this is where its own top left corner ends up, which need not be the
+        // top left of the area it covers.
         view.getLocationOnScreen(pos);
-        Rect ret = new Rect(pos[0], pos[1], pos[0] + view.getWidth(), pos[1] + view.getHeight());
+
+        RectF bounds = boundsFromCorner(view);
+        bounds.offset(pos[0], pos[1]);
+
+        // Rounding to nearest keeps the exact frame of a view that is not rotated.
+        Rect ret = new Rect();
+        bounds.round(ret);
 
         return ret;
+    }
+
+    /**
+     * Returns the box enclosing the transformed view, measured from the point where the view's top
+     * left corner lands. Without rotation the box starts at 0, 0; with it, left or top can be
+     * negative.
+     */
+    private RectF boundsFromCorner(View view)
+    {
+        Matrix matrix = view.getMatrix();
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        float[] corner = new float[] { 0, 0 };
+
+        matrix.mapRect(bounds);
+        matrix.mapPoints(corner);
+        bounds.offset(-corner[0], -corner[1]);
+
+        return bounds;
     }
 
     public interface EditEventListener
